Leaving the add-red-packet screen is written out twice, once for the back row and once for the back key, so the two can drift apart. The way back to the list should be described in one place, with both controls behaving exactly as today.

There are two ways out of this screen, and each spells out the same three steps. The branch of onClick for R.id.back_ll builds an Intent for HongBaoListActivity, starts it and calls finish. The keyCode == 4 branch of onKeyDown does the same again. The comment there even says that the key opens the list screen just as the back row does, but nothing except matching text keeps that promise. If someone later adds an extra or a flag to one Intent, the other exit silently behaves differently.

I want that sentence to be true by construction, so I move the three steps into one private method, returnToHongBaoList, and let both branches call it. I considered having onKeyDown pass the back row view to onClick, but that would tie a key press to a view id and to a method that also handles the submit button. A small method named for its purpose is easier to read. It can be private because only this class needs it, so nothing changes for code that opens the screen, such as HongBaoListActivity, which starts it with a plain Intent.

The order matters and stays as it is: startActivity first, then finish. The return values of onKeyDown are not part of the shared step, so return true stays in the key branch, and the helper returns nothing. Inside the helper, this is the activity itself, the same context that AddHongBaoActivity.this gives in the present lines.

With keyCode 4, the present lines start HongBaoListActivity, finish this screen and return true; the new lines do the same through the helper. With keyCode 24, volume up, the condition is false in both, so neither the start nor the finish happens. A tap on back_ll likewise gives one start and one finish before and after. A test should pin down that both exits start HongBaoListActivity exactly once and leave the activity finishing, and that another key does neither.

@@ -66,9 +66,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_ll) {
-            Intent intent = new Intent(AddHongBaoActivity.this, HongBaoListActivity.class);
-            startActivity(intent);
-            finish();
+            returnToHongBaoList();
         } else if (view.getId() == R.id.addhongbao_button) {
             if (flag) return;
             try {
@@ -198,14 +196,22 @@
      */
     public final CouponReceiver receiver = new CouponReceiver(this, 8);
 
+    /**
+     * Opens the red-packet list and finishes this screen. Both the back row and the back key
+     * leave through here.
+     */
+    private void returnToHongBaoList() {
+        Intent intent = new Intent(this, HongBaoListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the Android back key, which opens the list screen just as the back row
         // does.
         if (keyCode == 4) {
-            Intent intent = new Intent(AddHongBaoActivity.this, HongBaoListActivity.class);
-            startActivity(intent);
-            finish();
+            returnToHongBaoList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
